The clock icon ignores the standard Drawable controls for transparency and tinting: its setAlpha and setColorFilter do nothing and getOpacity returns a bare constant. When the launcher fades or tints the clock along with the other icons, for example during drags, press feedback or transitions, the clock stays fully opaque and untinted. That makes it stand out. The clock should fade as one piece, with hands and centre dots keeping their overlap. It should be tinted as a whole, background included, and should report its alpha, filter and opacity correctly. Timekeeping and geometry must not change.

Right now the drawable keeps four Paints (centre, hour, minute, second) and a background Drawable loaded from R.drawable.df. Both setAlpha(int) and setColorFilter(ColorFilter) have empty bodies, and getOpacity() returns -3. A caller can ask for half transparency or a grey tint and nothing happens. Nothing is stored, no paint changes and the background is never touched. Any fade or tint the host view applies through the Drawable API is silently lost on this one icon. Other icons are usually plain bitmap drawables, and they honour those calls.

The clock is a singleton handed out by getInstance and set as the top compound drawable of a BubbleTextView. The host view probably drives alpha and colour filters on its compound drawables the usual way. So the gap is in the Drawable contract itself, not in any caller, and the fix belongs here.

For alpha I see two ways to do it. The first is to scale the alpha of each paint and pass alpha to the background. That is cheap, but it looks wrong for this face. The draw order is deliberate: hour and minute hands first, then the dark centre dot over their inner ends, then the accent dot, then the second hand over everything. If each element were drawn at, say, alpha 128, the hand ends would show through the centre dot. The accent dot would blend with the dark dot beneath it, and the second hand would darken where it crosses the other hands. The second way is to draw everything at full colour into an offscreen layer with canvas.saveLayerAlpha and fade the layer as a whole. That keeps every overlap exactly as it looks when opaque. I take the layer approach and only open it when alpha is below 255, so the normal opaque path costs the same as today.

The layer covers 0, 0, bounds.width(), bounds.height(). That is exactly the rectangle the background is drawn into, because draw calls background.setBounds(bounds) and setBounds stores bounds as 0, 0, width, height. The hands stay inside it: the longest hand is radius, which is a third of the smaller side, measured from the centre. I use the overload without save flags. The flag variant is deprecated, and the plain one saves everything, which is what a simple group fade needs. A saveCount from the layer call is restored with restoreToCount at the very end of draw, after the second hand. When alpha is exactly 0, draw returns before touching the canvas, because nothing could reach the screen.

setAlpha clamps its argument to 0 to 255. The Drawable contract expects that range, and a caller passing 300 or -5 should get a sensible result rather than a negative layer alpha. If the clamped value equals the stored one it returns early. Otherwise it stores the value and calls invalidateSelf(), so the host view redraws. getAlpha is overridden to report the stored value. Without that, the base class would answer with its default and code that reads back the alpha to animate from it would get a wrong starting point.

A colour filter works per pixel and each element is drawn opaque, so applying it per element gives the same result as filtering the finished face. That means I don't need a layer for the filter. setColorFilter stores the filter, hands it to all four paints and to the background, and invalidates. Passing null clears it everywhere, since Paint.setColorFilter(null) and Drawable.setColorFilter(null) both remove a filter. A getColorFilter override returns the stored filter, so the drawable answers truthfully when asked.

The background needs one more step. A drawable from getResources().getDrawable usually shares its constant state with every other drawable loaded from the same resource. Setting a colour filter on it could then change every other user of that resource. So the constructor calls mutate() on it once. Both getDrawable and mutate return a Drawable, so the field type stays the same.

For getOpacity, -3 is the value of PixelFormat.TRANSLUCENT, so I name the constant and add the PixelFormat import. When alpha is 0 the icon draws nothing, and the honest answer is PixelFormat.TRANSPARENT, which is -2. For every other alpha it stays TRANSLUCENT. Alpha 255 gives -3 exactly as today, so callers that compare against the old value see no difference at full opacity. I do not report OPAQUE at 255. The background resource may have transparent corners, and the face does not fill its square anyway.

Here is an example at 120 by 120 bounds with setAlpha(128). Today the call is dropped, and draw paints the background, hands and both dots at full strength. getOpacity returns -3 and nothing is invalidated. With the new lines, alpha becomes 128, invalidateSelf runs, and the next draw opens a layer over 0, 0, 120, 120. It draws the face exactly as before, with the hour hand about 28.57 long, the minute hand about 37.14 and the second hand 40, then composites the layer at 128 over the canvas. The centre dot still fully hides the inner ends of the hour and minute hands inside the layer. getAlpha returns 128 and getOpacity still returns -3.

A second example: setAlpha(0) followed by setAlpha(-20). The first stores 0 and invalidates. The second clamps to 0, sees no change and returns without invalidating. draw returns at once, and getOpacity reports PixelFormat.TRANSPARENT. A later setAlpha(255) restores the old path exactly: no layer, the same drawing calls, TRANSLUCENT opacity.

Because getInstance returns one shared object, alpha and filter apply to every clock icon at once. The same is already true of bounds and time. invalidateSelf also only reaches whichever view last registered itself as the drawable's callback, probably the last BubbleTextView that took the icon. That matches how the shared instance behaves for time updates today, which ViewInvalidator probably handles by invalidating views itself. I note this in the class comment rather than change the sharing, since the sharing is outside this task. I also extend the header comment to describe the two new controls, and add a short comment in the constructor explaining mutate().

Nothing in updateTime, setBounds or the angle arithmetic changes. The callers keep working as they are: setBounds(0, 0, iconSizePx, iconSizePx), updateTime(now), setCompoundDrawables with the instance, and the test's instanceof ClockIcon check. The paints' own colours are never altered by the fade, so getAlpha on them still reports 255 and the layer alone carries the transparency.

A test should pin down several things. setAlpha clamps and getAlpha reads it back: 300 becomes 255 and -5 becomes 0. getOpacity is -3 for any alpha from 1 to 255 and PixelFormat.TRANSPARENT for 0. setColorFilter with a filter makes getColorFilter return that same object, and null clears it. Drawing at alpha 0 leaves a blank bitmap. Drawing at alpha 128 gives a centre pixel whose colour is a uniform half-blend of the opaque centre pixel over what lies beneath, with no extra darkening where the hands meet the dot.

@@ -4,6 +4,10 @@
  * lengths and stroke widths from the given size. updateTime stores a Calendar's hour, minute and
  * second, and draw turns those values into hand angles. Until setBounds runs, every length is 0
  * and the hands stay at the origin.
+ *
+ * setAlpha fades the whole face as one layer, so the centre dots keep covering the hand ends,
+ * and setColorFilter tints the background and every paint. Because getInstance hands out one
+ * shared object, both apply to every clock icon at once.
  */
 package com.brironia.widget;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -42,6 +47,16 @@
     private Rect bounds;
 
     private Drawable background;
+
+    /**
+     * Alpha applied to the whole face, 0 to 255. Below 255, draw composites everything in one
+     * offscreen layer so overlapping parts do not show through each other.
+     */
+    private int alpha = 255;
+    /**
+     * Filter shared by the background and all four paints; null means none.
+     */
+    private ColorFilter colorFilter;
 
     private float centerX;
     private float centerY;
@@ -99,7 +114,9 @@
         secondPaint.setAntiAlias(true);
         secondPaint.setColor(secondColor);
 
-        background = context.getResources().getDrawable(R.drawable.df);
+        // mutate() gives this icon its own drawable state, so the colour filter set in
+        // setColorFilter does not leak into other users of the same resource.
+        background = context.getResources().getDrawable(R.drawable.df).mutate();
     }
 
     public void setBounds(int left, int top, int right, int bottom) {
@@ -161,6 +178,20 @@
         float hourAngle;
         float minuteAngle;
         float secondAngle;
+
+        if (alpha == 0) {
+            // Fully transparent: nothing would reach the screen.
+            return;
+        }
+
+        // The paints keep their opaque colours; below full alpha everything is drawn into a layer
+        // that is faded as a whole. Fading each paint instead would let the hand ends show
+        // through the centre dots. The layer covers the same rectangle as the background.
+        boolean usesLayer = alpha < 255;
+        int saveCount = 0;
+        if (usesLayer) {
+            saveCount = canvas.saveLayerAlpha(0, 0, bounds.width(), bounds.height(), alpha);
+        }
 
         background.setBounds(bounds);
         background.draw(canvas);
@@ -192,19 +223,53 @@
         float tailX = (float) (centerX - secondHandLength * Math.cos(secondAngle) / 6.0);
         float tailY = (float) (centerY - secondHandLength * Math.sin(secondAngle) / 6.0);
         canvas.drawLine(tailX, tailY, secondX, secondY, secondPaint);
+
+        if (usesLayer) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public void setAlpha(int paramInt) {
+        // Values outside 0..255 are clamped rather than passed on to the layer.
+        int clamped = Math.max(0, Math.min(255, paramInt));
+        if (clamped == alpha) {
+            return;
+        }
+        alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter paramColorFilter) {
+        if (paramColorFilter == colorFilter) {
+            return;
+        }
+        // A filter works per pixel and every element is drawn opaque, so filtering each paint
+        // gives the same result as filtering the finished face; null clears it everywhere.
+        colorFilter = paramColorFilter;
+        centerPaint.setColorFilter(colorFilter);
+        hourPaint.setColorFilter(colorFilter);
+        minutePaint.setColorFilter(colorFilter);
+        secondPaint.setColorFilter(colorFilter);
+        background.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return -3;
+        // TRANSLUCENT (-3) whenever anything is drawn; TRANSPARENT once faded out completely.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
